The mutexId that ThreadMutexSyncable exposes can describe something that did not happen. If the same instance is synced again and the second call gets no objects, has no credentials or fails, the field still holds the id from the earlier call, although its own comment promises -1. It is also set before the thread data is stored, so a failed database write leaves an id behind for data that was never saved. After any sync, mutexId should be the id that call created and stored, or -1. Return values and exceptions should stay as they are.

mutexId is a public mutable field that serves as the second result of sync, next to the int it returns. ThreadTypeTask2 builds a ThreadMutexSyncable and reads mutexId from it, so the field has to be trustworthy on its own. A reader who only has the field cannot tell a fresh id from a leftover one.

The first cause is that -1 comes only from the field initialiser. Nothing in sync puts it back, so the promise "Stays -1 when no request was made or the response held no objects" holds for the first call on an instance and no further. The branch for an empty response returns 2 without touching the field, and the branch without credentials throws without touching it either.

The second cause is order. On a response with objects, sync assigns parser.typeId to mutexId and then calls ChangeApplier.applyInTransaction with the bundle. If that call throws, sync ends with an exception while mutexId already looks like a success. The id then points at thread data that the shared database probably does not hold, since the work is meant to be one transaction.

Take one instance synced twice. The first response has objectCount 1 and typeId 900, so sync returns 1 and mutexId is 900. The second response has objectCount 0. Today sync returns 2 and mutexId is still 900; with the fix it returns 2 and mutexId is -1. Now take a fresh instance with typeId 900 where applyInTransaction throws. Today the exception leaves the method with mutexId at 900; with the fix the same exception leaves it with mutexId at -1.

I reset the field as the very first statement of sync, ahead of the bundle and the parser builder. Setting -1 in each unsuccessful branch would be the other obvious route, but it needs a line in the empty branch, one in the credentials branch and something for every exception that can pass through, and the next early exit somebody writes would miss it. One reset at the top covers them all. For the same reason I move the assignment below applyInTransaction instead of catching a storage failure and undoing the value: no new catch is needed, and the exception travels exactly as it does now.

Reading parser.typeId after the transaction should give the same value as before it, because applyInTransaction receives the bundle and not the parser. A plain first sync that succeeds therefore ends with the same id and the same return value 1. One visible consequence is that during a repeated call the field reads -1 until the data is stored, instead of showing the earlier id. I think that is the honest answer, and the field comment should say so. I leave the field non-final and public, since it is read directly from outside.

Several comments have to follow the code. The file header describes the id as kept first and the bundle as applied second, which becomes the wrong way round. The field comment needs to speak of the latest call and to include the failure cases. The remark on the empty response says that 2 is returned before mutexId is touched, which stops being true once the reset exists, and the remark in the credentials branch should point at the reset rather than suggest that the initial value has survived.

Tests should pin down four things: a successful call ends with the parser's id and 1; a successful call followed by an empty response on the same instance ends with -1 and 2; a successful call followed by one without credentials throws AuthTokenRequiredSyncableException and ends with -1; and a throwing transaction lets its exception through with mutexId at -1. The second and third fail against the present lines only when the instance is reused, so the tests must not build a new one between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Creates a mutex on a thread through an authenticated POST and stores the thread data the
  * response carries. sync sends nothing without credentials. It parses the response with a
- * ThreadParser into a Bundle2, keeps the parser's typeId as mutexId and applies the bundle to the
- * shared database in one transaction. handleHttpStatusError maps a few 401 and 404 error codes to
- * their own results before deferring to the superclass.
+ * ThreadParser into a Bundle2, applies the bundle to the shared database in one transaction and
+ * only then keeps the parser's typeId as mutexId. Every call first puts mutexId back to -1, so the
+ * field always describes the latest call. handleHttpStatusError maps a few 401 and 404 error codes
+ * to their own results before deferring to the superclass.
  */
 package app.api.sync;
 
@@ -37,7 +38,10 @@
     public final long threadId;
 
     /**
-     * Stays -1 when no request was made or the response held no objects.
+     * Id of the mutex that the latest sync call created and stored.
+     * It is -1 before the first call and until a running call has stored its data. It also ends up
+     * as -1 when the latest call made no request, got a response without objects, or failed before
+     * the data was stored.
      */
     public long mutexId = -1;
 
@@ -50,6 +54,10 @@
 
     @Override
     public int sync (final RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Forget the id of an earlier call on this instance, so that every early return and every
+        // exception below leaves -1 behind.
+        this.mutexId = -1;
+
         final Bundle2 bundle = new Bundle2();
         final ThreadParser.ThreadParserBuilder builder = new ThreadParser.ThreadParserBuilder(context);
         builder.cache = bundle;
@@ -73,19 +81,21 @@
                 throw new ErrorSyncableException(exception);
             }
 
-            // No parsed objects: returns 2 before mutexId or the database is touched.
+            // No parsed objects: returns 2 with mutexId at -1 and the database untouched.
             if (parser.objectCount == 0) {
                 return 2;
             }
 
+            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
+
+            // Published only once the data is stored: if the transaction throws, mutexId stays -1
+            // instead of naming a mutex whose thread data was never saved.
             this.mutexId = parser.typeId;
-
-            ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, bundle);
 
             return 1;
 
         } else {
-            // Thrown before any request, so mutexId stays -1.
+            // Thrown before any request, so mutexId keeps the -1 set at the start of this call.
             throw new AuthTokenRequiredSyncableException();
         }
     }
